When a connected client goes away, the connection handler does not recognise it. The end of the stream is counted as if it were received data, so an ordinary disconnect ends in an index error or a loop that keeps spinning, and the socket is left open. A normal stop is also logged as an error. A disconnect between requests and a requested stop while idle should end quietly. A disconnect in the middle of a request should be logged clearly. The socket should always be closed when handling ends, and no partial reply should go out when building one fails. Valid traffic must stay byte for byte the same.

The fault sits in the `read` helper. Its loop adds whatever `inputStream.read` returns to `pos` and stops only when `pos` reaches the buffer length. At the end of the stream the return value is -1, which is not a count, so `pos` moves backwards. Nothing in the loop ever notices that the peer has gone.

Take the plainest case: the peer finishes its work and closes while the handler waits for a two-byte command. `pos` goes from 0 to -1, and the next call asks for offset -1 and length 3. By the `InputStream` contract that is an `IndexOutOfBoundsException`. A stream that reports its end before it checks the range would instead keep answering -1, and the loop would keep stepping backwards. Neither is an acceptable way to learn about an ordinary disconnect.

The second case is a payload that breaks off. With a length field of 12 and only 5 bytes delivered, `pos` climbs to 5 and then walks down through 4, 3, 2, 1 and 0 to -1, where it meets the same bad offset. The log then speaks of an index, when the useful fact is that 5 of 12 bytes arrived.

This also means the checks in the receive loop are misleading. `l < 2`, `l != 4` and `l != dataLen` all look like handling for short input, but `read` can never hand back a short count, because it only leaves its loop once `pos` is at least the buffer length. The NAK replies behind those checks are therefore not a behaviour any peer gets for a truncated frame today, and I do not need to preserve them.

So the first step is to make `read` honest: it stops on a negative result and returns how many bytes it really got. A full buffer still returns its length, and an empty payload still returns 0, which equals `dataLen`, so zero-length requests go on working. I prefer this to throwing from inside `read`, because the same event means different things in different places. Zero bytes before a frame is a normal goodbye, while zero bytes of an expected payload is a broken request.

To tell those apart cleanly I want one read for the whole fixed header instead of three. The command, the id and the length add up to 7 bytes, and nothing is decided or answered until all of them are in, so reading them together changes nothing for a peer that sends complete frames. It leaves a single point where a frame starts: 0 bytes there is a clean end, 1 to 6 is a truncated header, 7 is a header to work on. It also covers the id byte, whose own end-of-stream value is passed along as an id of -1 at present.

The id needs some care when it comes out of a buffer. `inputStream.read()` yields 0 to 255, whereas a Java byte is signed. For a header of 01 02 F0 0C 00 00 00, the id is 240 now, and with the `& 0xFF` mask it is 240 afterwards; without the mask it would be -16. The length is read in little-endian order from the last four bytes and gives 12 both ways. A negative length keeps its NAK and the loop goes on to the next frame.

For a frame that breaks off I raise an `EOFException` with the counts in the message, for example "Connection closed after 5 of 12 payload bytes". The existing `catch(Exception e)` logs it, so no new error path is required. I do not send a NAK in that situation: the peer has stopped sending, no more of that frame can come, and adding a reply would be a change in the protocol.

Stopping is the other way a connection ends. `stopDriver` sets `stopSignal` and closes the socket precisely to interrupt a blocked read, so the resulting `IOException` is the intended outcome and should not appear as an error. I could silence every `IOException` once a stop is requested, but that would also hide a reply that could not be delivered for a request already processed. I limit the silence to the wait for a header; a stop that cuts off a payload or a reply is still logged.

There is a small related gap at the start. `run` clears `stopSignal`, so a stop that arrives before the new thread gets going is forgotten, and the loop then tries to read from a closed socket. The field already begins as false and a stopped handler has no usable socket to restart with, so I leave that reset out. The comment on the flags has to follow, since `run` then only reads `stopSignal` and writes `running`.

Closing the socket belongs in a `finally` around the loop. At present the end of `run` only clears `running`, so after a failed request the peer may wait on a connection nobody serves. An `Error`, which `catch(Exception e)` does not take, even skips `running = false`, and `stopDriver` would then poll forever. I close first and clear `running` last, so a waiting `stopDriver` returns only when both are done. The server calls `stopDriver` on the clients in its list, probably including some that have already finished; closing a socket twice is harmless, so that call keeps working.

The reply deserves the same treatment. Now the ACK, the command and the id are written before `serializeParam()` is called, so a response that fails to serialize leaves the peer with the start of a frame. I assemble the frame in a `ByteArrayOutputStream` and send it once complete. The method calls keep their order and the bytes are identical, with a 12-byte payload still announced as 0C 00 00 00. The cost is one extra in-memory copy of each reply, which I accept. The helper declares `Exception`, because the loop's catch takes anything and I should not assume what serializing may throw.

Callers keep the same constructor and the same start and stop methods. What they can notice is that the socket is closed once handling ends for any reason, that clean disconnects and idle stops no longer produce an error entry, and that truncated frames are logged with a readable message. The unused `bBuffOut` goes, since it sits among the buffers I am replacing, and the class comment should describe these endings and say that it is a negative length, not any bad header, that earns a NAK.

Tests can use a pair of local sockets. They should pin down that closing before any byte ends the handler without an error and closes its side, that 3 header bytes or 5 of 12 payload bytes end it with an error, and that a frame delivered one byte at a time is still served. A negative length and an unknown command should each get exactly one NAK, with the next valid frame answered normally. An id of F0 should arrive as 240, an empty payload should be accepted, and a stop during an idle wait should return with the socket closed. A response whose serialization throws should put no bytes on the connection.

@@ -2,12 +2,16 @@
  * Serves one socket connection on its own thread. Each request frame is a 2-byte command, a 1-byte
  * PPEKK id, a 4-byte little-endian length and that many payload bytes. The command picks a request
  * class, which is built from the payload and processed; the reply is ACK followed by a frame of
- * the same shape. A bad header or an unknown command gets a single NAK byte, and the loop waits
- * for the next frame. startDriver runs the loop on a new thread, and stopDriver ends it and waits
- * for it to finish.
+ * the same shape. A negative length or an unknown command gets a single NAK byte, and the loop
+ * waits for the next frame. A peer that closes the connection between two frames ends the loop
+ * normally; one that closes it inside a frame ends it with a logged error. Whatever ends the loop,
+ * the socket is closed with it. startDriver runs the loop on a new thread, and stopDriver ends it
+ * and waits for it to finish.
  */
 package sk.renbelix.ekasask.client.server;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,10 +52,12 @@
 	public static final byte ACK = (byte) 0x06;
 	/** Chyba komunikácie */
 	public static final byte NAK = (byte) 0x15;
+	/** Dĺžka hlavičky packetu: príkaz, ID PPEKK a dĺžka dát */
+	private static final int HEADER_LENGTH = 2 + 1 + 4;
 	
 	/**
 	 * Volatile because stopDriver, on another thread, sets stopSignal and polls running while run
-	 * reads and writes both flags.
+	 * reads stopSignal and writes running. stopSignal is never cleared once it is set.
 	 */
 	private volatile boolean running = false;
 	private volatile boolean stopSignal = false;
@@ -74,42 +80,27 @@
 	@Override
 	public void run() {
 		running = true;
-		stopSignal = false;
-		
-		ByteBuffer bBuffOut = ByteBuffer.allocate(4);
-		bBuffOut.order(ByteOrder.LITTLE_ENDIAN);
-
-		// The header buffers are reused for every packet; read fills each one completely before it
-		// is used.
+		
+		// Both buffers are reused for every packet; the header is read completely before the
+		// command is copied out of it.
+		byte[] header = new byte[HEADER_LENGTH];
 		byte[] command = new byte[2];
-		byte[] bLength = new byte[4];
 		
 		try {
 			while(!stopSignal) {
-				// Čítanie príkazu
-				int l = read(command);
-				if(l == 0) {
-					continue;
-				}
-				if(l < 2) {
-					outputStream.write(NAK);
-					outputStream.flush();
-					continue;
-				}				
-				// Čítanie ID PPEKK
-				int ppekkId = inputStream.read();
-				
-				// Čítanie dĺžky dát packetu
-				l = read(bLength);
-				if(l != 4) {
-					outputStream.write(NAK);
-					outputStream.flush();
-					continue;
-				}
+				// Čítanie hlavičky packetu
+				if(!readHeader(header)) {
+					break;
+				}
+				ByteBuffer bBuff = ByteBuffer.wrap(header);
+				bBuff.order(ByteOrder.LITTLE_ENDIAN);
+				bBuff.get(command);
+				
+				// Masked so that the id stays in 0 to 255; a plain byte would turn F0 into -16.
+				int ppekkId = bBuff.get() & 0xFF;
+				
 				// Little-endian: bytes 10 00 00 00 give 16. If the last byte has its high bit set,
 				// the value is negative (FF FF FF FF gives -1) and is answered with NAK.
-				ByteBuffer bBuff = ByteBuffer.wrap(bLength);
-				bBuff.order(ByteOrder.LITTLE_ENDIAN);
 				int dataLen = bBuff.getInt();
 				if(dataLen < 0) {
 					outputStream.write(NAK);
@@ -120,11 +111,10 @@
 				// A length of 0 gives an empty array; read then returns 0, which matches dataLen,
 				// so empty payloads are accepted.
 				byte[] data = new byte[dataLen];
-				l = read(data);
-				if(l != dataLen) {
-					outputStream.write(NAK);
-					outputStream.flush();
-					continue;
+				int l = read(data);
+				if(l < dataLen) {
+					throw new EOFException("Connection closed after " + l + " of " + dataLen
+							+ " payload bytes");
 				}
 
 				// Arrays.equals compares contents, because == on arrays compares only identity;
@@ -205,38 +195,98 @@
 				// process() runs on this thread; nothing is written back until it returns.
 				AbstractPacketResponse response = packet.process();
 
-				// Reply layout: ACK, the response's command bytes, the id byte, the payload length
-				// as 4 little-endian bytes, then the payload; a 12-byte payload sends 0C 00 00 00.
-				outputStream.write(ACK);
-				outputStream.write(response.getCommand());
-				outputStream.write((int)response.getPpekkId());
-				
-				byte[] d = response.serializeParam();
-				bBuff = ByteBuffer.allocate(4);
-				bBuff.order(ByteOrder.LITTLE_ENDIAN);
-				outputStream.write(bBuff.putInt(d.length).array());
-				
-				outputStream.write(d);
-				outputStream.flush();
+				writeResponse(response);
 			}
 		} catch(Exception e) {
 			logger.error(e.getMessage(), e);
-		}
-		running = false;
+		} finally {
+			// The close tells the peer that no more replies will come. running is cleared last, so
+			// a waiting stopDriver returns only after the socket is closed.
+			closeSocket();
+			running = false;
+		}
+	}
+	
+	/**
+	 * Načíta hlavičku ďalšieho packetu
+	 * @param header buffer, ktorý sa naplní celou hlavičkou
+	 * @return false ak spojenie skončilo medzi packetmi alebo bola obsluha zastavená
+	 * @throws IOException aj ak spojenie skončilo uprostred hlavičky
+	 */
+	private boolean readHeader(byte[] header) throws IOException {
+		int l;
+		try {
+			l = read(header);
+		} catch(IOException e) {
+			// stopDriver closes the socket to interrupt this read, so the failure it causes is
+			// expected. Without a stop it is a real fault and is passed on.
+			if(stopSignal) {
+				return false;
+			}
+			throw e;
+		}
+		if(l == 0) {
+			return false;
+		}
+		if(l < header.length) {
+			throw new EOFException("Connection closed after " + l + " of " + header.length
+					+ " header bytes");
+		}
+		return true;
 	}
 	
 	/**
 	 * Načíta z input streamu dáta
 	 * @param data data do ktorých načítava
-	 * @return počet načítaných bytov
+	 * @return počet načítaných bytov, menší ako dĺžka data iba ak spojenie skončilo
 	 * @throws IOException
 	 */
 	private int read(byte[] data) throws IOException {
 		int pos = 0;
-		// Adds each read count to pos until the buffer is full, since a single read may return
-		// fewer bytes than requested.
-		for(int l = data.length; pos < l; pos += inputStream.read(data, pos, data.length - pos));
+		// A single read may return fewer bytes than requested, so reading goes on until the buffer
+		// is full. The end of the stream, -1, is not a count and must not be added to pos.
+		while(pos < data.length) {
+			int l = inputStream.read(data, pos, data.length - pos);
+			if(l < 0) {
+				break;
+			}
+			pos += l;
+		}
 		return pos;
+	}
+	
+	/**
+	 * Odošle odpoveď klientovi
+	 * @param response odpoveď na spracovaný packet
+	 * @throws Exception
+	 */
+	private void writeResponse(AbstractPacketResponse response) throws Exception {
+		// Reply layout: ACK, the response's command bytes, the id byte, the payload length as 4
+		// little-endian bytes, then the payload; a 12-byte payload sends 0C 00 00 00.
+		// The frame is put together in memory first, so a response that fails to serialize leaves
+		// no ACK or partial frame on the connection.
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		frame.write(ACK);
+		frame.write(response.getCommand());
+		frame.write((int)response.getPpekkId());
+		
+		byte[] d = response.serializeParam();
+		ByteBuffer bBuff = ByteBuffer.allocate(4);
+		bBuff.order(ByteOrder.LITTLE_ENDIAN);
+		frame.write(bBuff.putInt(d.length).array());
+		frame.write(d);
+		
+		frame.writeTo(outputStream);
+		outputStream.flush();
+	}
+	
+	/** Zatvorenie socketu, opakované volanie nevadí */
+	private void closeSocket() {
+		try {
+			socket.close();
+		} catch(IOException e) {
+			logger.error(e.getMessage(), e);
+		}
 	}
 	
 	/** Spustenie obsluhy pre klienta */
@@ -251,11 +301,7 @@
 		// stopSignal is checked only between packets, so closing the socket is what interrupts a
 		// read that is blocked waiting for data.
 		stopSignal = true;
-		try {
-			socket.close();
-		} catch(IOException e) {
-			logger.error(e.getMessage(), e);
-		}
+		closeSocket();
 		// Blocks the caller, holding this object's lock, in 5 ms sleeps until run clears running.
 		while(running) {
 			try { Thread.sleep(5); } catch(Exception e) {}
